Device search always opens with the "all" search type selected. Any screen that wants to send the user straight into a narrower device search, for example one kind of device, has no way to say so. The user then has to change the spinner by hand before the first search. The screen should accept a starting search type from whoever launches it, and a plain launch should behave exactly as today. A type the user has already picked must survive rotation and recreation, and an unknown or missing value must fall back safely to "all".

Today `onCreate` sets `searchType` to `DeviceSearchListAdapter.SearchType.ALL`. It overwrites that only when a saved-instance bundle is present, in which case it maps the stored index back through `SearchType.getSearchType`. Nothing else feeds the field before `initActionBar` hands it to `deviceListFragment.initSpinnerForSearch(this, searchType)`. A freshly started screen therefore always shows ALL in its spinner. The only launch site I know of builds a bare `new Intent(activity, DeviceSearchFilterActivity.class)`, so that path carries no information either.

The natural channel for a starting value is the launching intent. I will give the screen a public extra key, `EXTRA_SEARCH_TYPE`, that holds the type's index. This is the same integer form `onSaveInstanceState` already writes with `getIndex()`, and the same form `getSearchType(int)` already reads. Reusing the index keeps one encoding for the type across saved state and launch arguments. I considered putting the enum itself in the intent as a serializable extra, but the file only ever persists the type as an index, so an int is the consistent choice. I will also add a static `newIntent(Context, SearchType)` builder, so callers do not need to know the key or the encoding. The existing bare intent keeps working untouched.

Precedence matters. When `savedInstanceState` is non-null, the activity is being recreated. The user may have changed the spinner since launch, through `setSearchType` from the fragment, and `onSaveInstanceState` stored that choice. The original intent is still attached after recreation, so reading it unconditionally would silently reset the user's selection on every rotation. The saved state therefore keeps priority, and the intent is consulted only in the `else` branch, on a fresh start. The comment in `onCreate` that says ALL stays without saved state becomes false, and the class header comment that says the type starts at ALL and is restored from saved state needs the same correction. Both get rewritten.

The intent is outside input in a way the saved bundle is not, because any caller can put any integer there. I do not know exactly what `getSearchType` does with an index it does not recognise. It probably returns null or some default. A null `searchType` would blow up later in `onSaveInstanceState` at `searchType.getIndex()`. So the helper that reads the intent falls back to the current value whenever the extra is missing, the intent is null, or the lookup yields null. I leave the saved-state path as it is. Its values come from this class's own `getIndex()` and need no new guard, and changing it is not part of this feature.

Because the helper takes a fallback, I can reuse it for a second case: an intent delivered to an already running instance. If the screen is ever brought forward with a new intent instead of being recreated, `onNewIntent` fires. Without handling, the requested type would be ignored. I will override it, call `setIntent` so later `getIntent()` calls see the new arguments, and apply the extra only when it is present. A new intent without the extra leaves the user's current selection alone instead of snapping back to ALL. After updating the field, the spinner has to reflect it. I reuse the exact visibility test from `initActionBar`, `isTwoPaneLayout() || !isRightFrameShowing()`, so I only re-initialise the spinner when the search view is actually set up. On a phone with the detail pane open, the field is updated and the spinner picks it up the next time `initActionBar` runs. I declare the override public. That is a legal widening whether the base class leaves `onNewIntent` protected or has already made it public, which matches how `onSaveInstanceState` is declared public here.

Two concrete walks-through. A plain launch, as `IntentUtil` does it: the current code yields ALL. With the new code, `hasExtra` is false, the helper returns its fallback ALL, and the result is identical. A launch through `newIntent(context, someType)` whose index is, say, 2: the current code ignores the intent and shows ALL. The new code reads 2, maps it through `getSearchType(2)`, and the spinner opens on that type. Rotating afterwards gives a non-null bundle holding whatever the user has selected by then, and the intent's 2 is not consulted again.

An intent carrying an index the adapter does not know, such as -1, leaves `searchType` at ALL instead of null. The screen opens normally and `onSaveInstanceState` stays safe. Under the current code such an intent would simply be ignored, so this fallback matches today's visible behaviour.

Nothing about the persisted bundle changes. The `SEARCH_TYPE` key and its integer value stay as they are, so state saved by the current code restores identically. The fragment's calls to `setSearchType`, `getSearchType` and `onDoneClicked` behave as before, and `getSearchResultsFragment`, `onCheckedResume` and `initActionBar` are not touched.

For tests, I would launch the activity with no extras and assert ALL. I would launch with `newIntent` for a non-ALL type and assert that `getSearchType()` returns it after creation. I would launch with that intent, call `setSearchType` with a different type, recreate the activity, and assert that the user's type wins over the intent. I would launch with an out-of-range index and assert ALL. Finally, I would deliver a second intent through `onNewIntent`, both with and without the extra, and check that the type changes only in the first case.

@@ -1,7 +1,9 @@
 /*
  * Device search screen on top of the search-filter base, with DeviceListFragment as the results
- * fragment and no navigation drawer. searchType starts at ALL, is restored from saved state by
- * index, and is written back as getIndex in onSaveInstanceState. Resume and action bar setup have
+ * fragment and no navigation drawer. searchType starts at ALL, or at the type whose index the
+ * launching intent carries in EXTRA_SEARCH_TYPE; saved state, restored by index, takes priority
+ * over the intent. It is written back as getIndex in onSaveInstanceState, and a new intent with
+ * the extra updates it and the spinner on a running screen. Resume and action bar setup have
  * the left-frame fragment build its search view, and the action bar setup also builds its type
  * spinner. On a single pane while the right frame covers the list, resume hides the search view
  * and the action bar setup skips it. A Done click logs a device search analytics event before the
@@ -9,6 +11,8 @@
  */
 package com.google.android.apps.enterprise.cpanel.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.apps.enterprise.cpanel.R;
@@ -24,6 +28,19 @@
 
   private static final String SEARCH_TYPE = "searchType";
 
+  /** Intent extra holding the index of the search type the screen opens with. */
+  public static final String EXTRA_SEARCH_TYPE = "initialSearchType";
+
+  /**
+   * Builds an intent that opens device search with the given type already selected in the
+   * spinner. Passing ALL gives the same screen as a plain intent.
+   */
+  public static Intent newIntent(Context context, DeviceSearchListAdapter.SearchType type) {
+    Intent intent = new Intent(context, DeviceSearchFilterActivity.class);
+    intent.putExtra(EXTRA_SEARCH_TYPE, type.getIndex());
+    return intent;
+  }
+
   private DeviceSearchListAdapter.SearchType searchType;
 
   @Override
@@ -33,9 +50,13 @@
     setTitle(R.string.device_search_hint);
     searchType = DeviceSearchListAdapter.SearchType.ALL;
     if (savedInstanceState != null) {
-      // Maps the index saved by onSaveInstanceState back to a type; without saved state ALL stays.
+      // Maps the index saved by onSaveInstanceState back to a type; saved state wins over the
+      // intent so a recreated screen keeps the type the user picked.
       searchType = DeviceSearchListAdapter.SearchType.getSearchType(
           savedInstanceState.getInt(SEARCH_TYPE));
+    } else {
+      // A fresh launch takes its type from the intent; without the extra ALL stays.
+      searchType = getSearchTypeFromIntent(getIntent(), searchType);
     }
   }
 
@@ -70,6 +91,32 @@
 
   public DeviceSearchListAdapter.SearchType getSearchType() {
     return searchType;
+  }
+
+  private static DeviceSearchListAdapter.SearchType getSearchTypeFromIntent(Intent intent,
+      DeviceSearchListAdapter.SearchType fallback) {
+    if (intent == null || !intent.hasExtra(EXTRA_SEARCH_TYPE)) {
+      return fallback;
+    }
+    DeviceSearchListAdapter.SearchType type = DeviceSearchListAdapter.SearchType.getSearchType(
+        intent.getIntExtra(EXTRA_SEARCH_TYPE, fallback.getIndex()));
+    // An index the adapter does not know keeps the fallback rather than a null type.
+    return type != null ? type : fallback;
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (!intent.hasExtra(EXTRA_SEARCH_TYPE)) {
+      return;
+    }
+    searchType = getSearchTypeFromIntent(intent, searchType);
+    // Same visibility rule as initActionBar: the spinner exists only when the search view does.
+    if (isTwoPaneLayout() || !isRightFrameShowing()) {
+      DeviceListFragment deviceListFragment = (DeviceListFragment) getFragmentInFrame(leftFrame);
+      deviceListFragment.initSpinnerForSearch(this, searchType);
+    }
   }
 
   @Override
